The library model states the rules for list membership but applies none of them. LibraryListTab says that only one tab of a selectionGroup can hold an item, and it has supportedContentTypes and isMembershipDestination. Yet ListMembershipChanges accepts any map, even one that puts an item on two tabs of a group. Every caller must work out the rules itself. The model should answer which tabs can take an item, what changes when the user toggles a list, which wanted changes are real, and how loaded entries look afterwards, ranks included. Existing callers must keep working unchanged.

The model holds the ingredients of list membership in separate places. LibraryListTab documents selectionGroup as tying tabs of which only one can hold an item, and it carries supportedContentTypes and isMembershipDestination. ListMembershipSnapshot is the present state of an item, and ListMembershipChanges is the wanted state. Both of these are bare wrappers around a Map<String, Boolean>, so nothing connects the rules on the tab with the maps that are meant to obey them.

The consequence shows in a small case. Suppose two tabs, "watching" and "completed", share the selectionGroup "status", and the snapshot is watching = true, completed = false. If a caller flips only the tapped key and wraps the result, ListMembershipChanges holds watching = true and completed = true. The type accepts that without complaint, although the comment on LibraryListTab says such a state cannot exist. Whether it goes wrong then depends on how the service treats two contradictory wishes.

I know that the detail screen's repository wraps its whole picker map in ListMembershipChanges, while a watchlist repository passes a map with a single key. So partial maps are already a normal input, and a key that is absent has to mean "leave this list alone". I build on that reading everywhere: changes only speak about the keys they name.

The rules about a tab belong on the tab. I give LibraryListTab an accepts function that requires isMembershipDestination and then checks supportedContentTypes, and an excludes function that compares selectionGroup. For the types, null means every type, because null is the default and a plain tab must stay open to everything. An empty list literally names no type, so it accepts nothing. I write this down next to the property, since a provider that passes an empty list to mean "unknown" would be surprised. The comparison ignores case, as deleteLocal already does for item types.

For excludes, a null selectionGroup must never match another null, otherwise all ungrouped tabs would exclude each other. A tab must not exclude itself either, so the keys have to differ. I considered also requiring an equal trackingProviderId, but the class comment defines the group without mentioning providers, and I do not want to invent a second rule. If two providers use the same group name for unrelated lists, that probably needs distinct names where the tabs are built, which still has to be checked.

LibraryEntryInput is documented as what the library needs to know to add, remove or list-toggle an item, so it is the natural place to ask which tabs are possible for that item. Its destinations function filters the tabs by accepts and keeps their order. An input with itemType "movie" and tabs that support ["series"], ["Movie"] and null gets the second and the third tab.

The toggle itself belongs on the snapshot, because the result depends on the present state. toggleChanges returns changes rather than a new snapshot, since changes are what gets sent. In the example above, toggling "completed" for a "series" gives watching = false and completed = true. Only siblings that hold the item are named, so a group of five tabs does not produce three pointless "off" entries.

Leaving and joining are deliberately not symmetric. If the item is already on the list, the toggle takes it off without looking at supportedContentTypes, because a list that somehow holds an unsuitable item should not trap it. Joining does require accepts. An unknown key, or a tab that is not a membership destination, gives empty changes in both directions, since I read isMembershipDestination as saying that the app does not edit that list. A sibling that the item must leave is still named even when it is not a destination itself, because otherwise the changes would describe an item on two tabs of the group.

A picker usually collects several taps before saving. For that, after merges the changes into a snapshot, so that the next tap starts from the state the user sees. On saving, since compares the wanted map with the snapshot from the start and keeps only what differs. With the original watching = true, completed = false and a wanted map of watching = true, completed = true, it leaves only completed = true. It does not repair the group conflict, and it should not: the choice of which list wins is made at the tap, where the user's intention is known.

since treats a key that is missing from the snapshot as a list the item is not on. A wanted false for such a key therefore disappears, and a wanted true stays. This matches isOn, which compares with true, so a missing key gives false rather than a null that each caller has to handle.

After a successful save, the loaded LibraryEntry objects have to follow. Today a caller can copy an entry with new listIds, but listRanks is a separate property and keeps its old value. An entry with listIds {"watching"} and listRanks {"watching" = 4} that is copied with listIds {"completed"} still claims rank 4 on a list it has left. withMembership updates both and gives listIds {"completed"} and an empty listRanks. The joined list gets no rank, because only the service can know it. I leave traktRank alone, since it is the rank in the service's own order and is not tied to a list key.

LibrarySyncReducer is the existing home for pure operations on library lists, so applyMembership goes there and matches on id and on type ignoring case, like deleteLocal. An entry that leaves its last list drops out of the result. The trap is an entry whose listIds were empty beforehand, which is the default value: checking only for an empty result would delete it even when the changes are empty. So an entry is only dropped when it had lists and now has none. An item that is not among the entries is not added, because the changes carry no title or poster to build it from.

I considered putting the checks into the constructor of ListMembershipChanges instead. That would need the tabs as an argument and would make maps throw that callers pass today, so existing code would behave differently. Additional functions on the same types leave the constructors, the property names and the serialized properties of LibraryEntry as they are. The screens and repositories can then move to the shared rules one at a time, and until they do, their behaviour does not change.

Tests should pin down the group example in both directions, two ungrouped tabs that can both hold an item, and a toggle on an unknown key, on a tab that is not a destination and on an unsupported type. They should also cover removal from a list whose supportedContentTypes no longer include the item. For the entries, the important cases are the dropped rank, the entry that leaves its last list, and the entry with empty listIds that survives empty changes. One more case should check that applying a toggle through after and then calling since with the first snapshot gives the same changes back.

@@ -5,7 +5,8 @@
 /**
  * One item of the library (local, or from a tracking service's lists). listIds are the lists it
  * is on; addedAtEpochMs is when it was added; listRanks holds its rank per list key and
- * traktRank its rank in the service's own order.
+ * traktRank its rank in the service's own order. listRanks only has lists the item is on, which
+ * withMembership takes care of when the item changes lists.
  */
 @Serializable
 data class LibraryEntry(
@@ -43,6 +44,16 @@
     val listKeys: Set<String>
         get() = listIds
 
+    /**
+     * This entry after the changes: it joins the wanted lists, leaves the unwanted ones and keeps
+     * its place on lists the changes do not name. The rank on a list it leaves is dropped; a list
+     * it joins has no rank until the service gives one.
+     */
+    fun withMembership(changes: ListMembershipChanges): LibraryEntry = copy(
+        listIds = listIds - changes.unwantedKeys + changes.wantedKeys,
+        listRanks = listRanks - changes.unwantedKeys,
+    )
+
     /** The poster the source itself gave, used when the chosen poster fails to load. */
     val rawPosterUrl: String?
         get() = fallbackPoster
@@ -81,7 +92,11 @@
     val genres: List<String> = emptyList(),
     val addonBaseUrl: String? = null,
     val logo: String? = null,
-)
+) {
+    /** The tabs this item can be put on, in the order given. */
+    fun destinations(tabs: List<LibraryListTab>): List<LibraryListTab> =
+        tabs.filter { it.accepts(itemType) }
+}
 
 /** An item of the local library as it is stored. */
 @Serializable
@@ -100,8 +115,27 @@
     val logo: String? = null,
 )
 
-/** Changes to the local library items. */
+/** Changes to the local library items and to loaded library entries. */
 object LibrarySyncReducer {
+    /**
+     * The entries after the membership changes of one item (type compared case-insensitively). An
+     * entry that leaves its last list is dropped; one that was on no list before is kept. An item
+     * that is not among the entries is not added.
+     */
+    @JvmStatic
+    fun applyMembership(
+        entries: List<LibraryEntry>,
+        itemId: String,
+        itemType: String,
+        changes: ListMembershipChanges,
+    ): List<LibraryEntry> = entries.mapNotNull { entry ->
+        if (entry.id == itemId && entry.type.equals(itemType, ignoreCase = true)) {
+            entry.withMembership(changes).takeIf { it.listIds.isNotEmpty() || entry.listIds.isEmpty() }
+        } else {
+            entry
+        }
+    }
+
     /** The items without the one given (type compared case-insensitively). */
     @JvmStatic
     fun deleteLocal(items: List<SavedLibraryItem>, itemId: String, itemType: String): List<SavedLibraryItem> =
@@ -126,7 +160,8 @@
 /**
  * A tab of the library: the watchlist, a personal list, or another list a service offers. key
  * identifies it; traktListId and slug address a service list; selectionGroup ties tabs of which
- * only one can hold an item.
+ * only one can hold an item, so an item that joins one of them leaves the others (see excludes
+ * and ListMembershipSnapshot.toggleChanges).
  */
 data class LibraryListTab(
     val key: String,
@@ -140,11 +175,22 @@
     val selectionGroup: String? = null,
     val privacy: LibraryListPrivacy? = null,
     val previewImagesMediaKind: String? = null,
+    /** The item types the list takes (null: every type, empty: none). */
     val supportedContentTypes: List<String>? = null,
+    /** Whether items can be put on this list or taken off it. */
     val isMembershipDestination: Boolean = true,
     /** The list's description, which the list editor starts from (none: ""). */
     val description: String? = null,
 ) {
+    /** Whether an item of the type can be put on this list (type compared case-insensitively). */
+    fun accepts(itemType: String): Boolean =
+        isMembershipDestination &&
+            (supportedContentTypes?.any { it.equals(itemType, ignoreCase = true) } ?: true)
+
+    /** Whether an item on this list cannot be on the other one too; tabs without a group never exclude. */
+    fun excludes(other: LibraryListTab): Boolean =
+        selectionGroup != null && selectionGroup == other.selectionGroup && key != other.key
+
     enum class Type {
         WATCHLIST,
         PERSONAL,
@@ -152,10 +198,48 @@
 }
 
 /** Which lists an item should be on (list key to wanted membership). */
-data class ListMembershipChanges(val desiredMembership: Map<String, Boolean>)
+data class ListMembershipChanges(val desiredMembership: Map<String, Boolean>) {
+    /** The keys of the lists the item should be on. */
+    val wantedKeys: Set<String>
+        get() = desiredMembership.filterValues { it }.keys
+
+    /** The keys of the lists the item should not be on. */
+    val unwantedKeys: Set<String>
+        get() = desiredMembership.filterValues { !it }.keys
+
+    /** Only those changes that differ from the current membership. */
+    fun since(current: ListMembershipSnapshot): ListMembershipChanges =
+        ListMembershipChanges(desiredMembership.filter { (key, wanted) -> wanted != current.isOn(key) })
+}
 
 /** Which lists an item is on now (list key to membership). */
-data class ListMembershipSnapshot(val listMembership: Map<String, Boolean>)
+data class ListMembershipSnapshot(val listMembership: Map<String, Boolean>) {
+    /** Whether the item is on the list; a list the snapshot does not name counts as not. */
+    fun isOn(key: String): Boolean = listMembership[key] == true
+
+    /**
+     * The changes that take the item off the list with the key, or put it there if it is not on
+     * it. Joining a list also leaves the lists that it excludes. The changes are empty if no tab
+     * has the key, if its list is no membership destination, or if the item would join a list
+     * that does not take its type.
+     */
+    fun toggleChanges(key: String, itemType: String, tabs: List<LibraryListTab>): ListMembershipChanges {
+        val tab = tabs.firstOrNull { it.key == key }
+        return when {
+            tab == null || !tab.isMembershipDestination -> ListMembershipChanges(emptyMap())
+            isOn(key) -> ListMembershipChanges(mapOf(key to false))
+            !tab.accepts(itemType) -> ListMembershipChanges(emptyMap())
+            else -> {
+                val displaced = tabs.filter { tab.excludes(it) && isOn(it.key) }
+                ListMembershipChanges(displaced.associate { it.key to false } + (key to true))
+            }
+        }
+    }
+
+    /** The membership once the changes are made; lists they do not name stay as they are. */
+    fun after(changes: ListMembershipChanges): ListMembershipSnapshot =
+        ListMembershipSnapshot(listMembership + changes.desiredMembership)
+}
 
 /** A public Trakt list offered in the collection editor. */
 data class TraktListPickerItem(
